When the user has no bank cards saved, the bank picker opens to a blank list with only the back button. Nothing tells the user why there is nothing to tap, and the screen looks broken. The picker should show a short, non-tappable message in the list area saying that no bank card is available, but only when the card list is empty. When cards exist, the screen should look and behave exactly as it does now. Tapping a card still returns it under "bank" with code 200, and back still closes the screen without a result.

Today bindViews builds a ShowAdapter, attaches it to the ListView, and only afterwards asks BankInfoManager for the cards. It copies them into the lists field when the result is non-null. The adapter's getCount returns lists.size(). When the manager returns null or an empty list, the ListView has zero rows and renders nothing. The user sees an empty area under the header with no hint of why, and the only way out is the back button.

I want a visible empty state that is tied to this screen's one job, which is picking a card. The simplest piece the ListView itself offers is a footer view. A footer added with addFooterView(view, null, false) is drawn after the adapter's rows and is marked not selectable, so tapping it fires no item click. With zero cards it is the only thing in the list, so it sits where the rows would be. I could use setEmptyView instead, but that needs a view that already lives in the layout hierarchy next to the ListView. The layout resource defines only the back button and the list as far as this code uses them, so I would have to reach into the list's parent and insert a view by hand. A footer needs no layout assumptions.

The catch is ordering. On older platform versions a footer must be added before setAdapter, and I can only decide whether to add it once I know whether any cards exist. So the loading has to move ahead of setAdapter. I will pull the BankInfoManager call and the null check into a small private method, loadCards. bindViews will then load the cards, add the footer only if lists is empty, and then attach the adapter. The existing comment above setAdapter explains that no notifyDataSetChanged is needed because the list is filled later in the same onCreate. That will no longer be true as written. I will rewrite it to say the cards are loaded before the adapter is attached, which is an even stronger reason not to notify.

The inflater assignment can stay where it is, after setAdapter. getView only runs when the ListView lays out, which happens after onCreate returns, so the order of that assignment relative to setAdapter does not matter. I leave it alone so that nothing else shifts.

The empty row itself is a plain TextView built in code by a helper, createEmptyView. I centre the text with Gravity.CENTER and give it padding of 24dp converted through TypedValue.applyDimension against the display metrics, so it is not jammed against the edges on dense screens. That needs two new imports, android.view.Gravity and android.util.TypedValue, both from the platform. I keep the message in a private static final String field next to the other fields, so its wording lives in one obvious place. I use no colour resource, because the two colours this file references are row backgrounds and would be wrong for text.

Clicks need a second look. Because the footer is added with isSelectable set to false, onItemClick is not called for it. The existing guard, position >= 0 && position < lists.size(), would ignore it anyway: with zero cards the footer is at position 0 and lists.size() is 0, so the guard fails. I will extend the comment on that guard to mention the footer, so a later reader does not wonder what else might show up at such a position. The click behaviour stays the same: a card tap still puts the card under "bank", sets result 200, and calls backUpByRightOut.

Here are two examples. Say the manager returns null. Today lists stays empty, getCount is 0, and the screen is blank. With the change, lists is still empty, so the footer is added, the ListView shows one centred line saying no bank card is available, and tapping it does nothing. Now say the manager returns two cards. Today and after the change alike, lists holds two cards and no footer is added because lists is not empty. The rows are striped with v4_fontColor_5 at position 0 and bankLimit2 at position 1, and tapping position 1 returns the second card with code 200. An empty but non-null list from the manager behaves like the null case, because the footer is keyed on lists.isEmpty() and not on the raw manager result.

The decision is made once, which matches the field comment that lists is filled once in bindViews. Nothing else on this screen adds cards later, so the footer cannot end up shown alongside real rows. If someone later adds a refresh path, they would need to remove the footer or switch to another approach. That is outside this task.

No caller-facing contract changes. startToActivity keeps its signature, and the caller that starts this screen with request code 101 still gets either result 200 with a "bank" extra or the default result after back. A test should pin down three things. With no cards, the list has exactly one child, which is the non-selectable tip, and clicking it sets no result. With cards, the list has no footer and its count equals the number of cards. Clicking a card still returns that card under "bank" with code 200.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +45,8 @@
 	 */
 	ArrayList<UserBankCard> lists = new ArrayList<UserBankCard>();
 	private Context cont;
+	/** Text of the row shown in place of the cards when none are loaded; the row cannot be tapped. */
+	private static final String EMPTY_TIP = "No bank card available";
 
 	/**
 	 * The caller receives the picked card in onActivityResult for this requestCode, with result
@@ -64,9 +68,14 @@
 	public void bindViews() {
 		findViewById(R.id.assets_choose_bank_back).setOnClickListener(this);
 		list = (ListView) findViewById(R.id.assets_choose_bank_listview);
+		// The cards are loaded before the adapter is attached, so the first layout already sees
+		// them and no notifyDataSetChanged call is made.
+		loadCards();
+		if (lists.isEmpty()) {
+			// The footer must be added before setAdapter on older platform versions.
+			list.addFooterView(createEmptyView(), null, false);
+		}
 		adapter = new ShowAdapter();
-		// The list is filled later in the same onCreate call, before the ListView first lays out,
-		// so no notifyDataSetChanged call is made.
 		list.setAdapter(adapter);
 		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -75,7 +84,7 @@
 			public void onItemClick(AdapterView<?> parent, View itemView, int position,
 					long id) {
 				VdsAgent.onItemClick(this, parent, itemView, position, id);
-				// Positions outside the loaded cards are ignored.
+				// Positions outside the loaded cards, such as the empty-state footer, are ignored.
 				if (position >= 0 && position < lists.size()) {
 					Intent it = new Intent();
 					// The caller reads the card back under the key "bank".
@@ -86,12 +95,25 @@
 			}
 		});
 		inflater = getLayoutInflater();
+	}
+
+	private void loadCards() {
 		BankInfoManager manager = new BankInfoManager(this);
 		List<UserBankCard> clist = manager.getList();
-		// A null result from the manager leaves the list empty, so no rows are shown.
+		// A null result from the manager leaves the list empty, so only the empty tip is shown.
 		if (clist != null) {
 			lists.addAll(clist);
 		}
+	}
+
+	private View createEmptyView() {
+		TextView tip = new TextView(this);
+		int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24,
+				getResources().getDisplayMetrics());
+		tip.setPadding(padding, padding, padding, padding);
+		tip.setGravity(Gravity.CENTER);
+		tip.setText(EMPTY_TIP);
+		return tip;
 	}
 
 	private class ShowAdapter extends BaseAdapter {
